The OTA screen does more work than it needs to each time a firmware update reports progress. Every download percentage event builds temporary collections just to average a few numbers, and every software version event builds one just to answer a yes/no question. The time-left text is also pushed to its observers when the wording has not changed, so views can refresh for nothing. Please make these frequent paths cheaper. The progress values and displayed texts must stay the same. The only visible difference should be that time-left observers are notified only when the text really differs.

The handler that matters most here is onPercentDownloaded, because it runs for every percentage event and several devices can be downloading at once. Today it maps the space's devices into a list of guids, then calls filterKeys on OtaHelper.otaStatusMap, which copies the matching entries into a new map. It then walks that copy to add up percentDownloaded and finally asks it for its size. All it really needs is a sum and a count, so the list and the map are garbage as soon as the event has been handled.

The time-left text has a different kind of waste. Both the countdown runnable and onPercentDownloaded ask OtaTracker.getTimeLeftText for a string and pass it straight to timeLeftText.set. ObservableField decides whether to notify by comparing references, not contents. getTimeLeftText probably formats a new string on each call, so two equal texts count as a change and the bindings are told to refresh. I expect many consecutive events to give the same wording, although that depends on how finely getTimeLeftText rounds.

For the average, I loop over otaStatusMap once and, for each entry, check with any whether a device of this space has that guid. If one does, I add its percentDownloaded and increase totalOtaStatuses. The obvious alternative is to loop over the devices and look each guid up in the map. That costs fewer comparisons, but it would count a status twice if two devices ever shared a guid, it needs separate handling for null guids, and it can add the doubles in a different order just before the result is truncated to an int. Looping over the map keeps the selection and order of the present filter and still drops both temporary collections. I also considered keeping a prepared set of guids, but it would have to follow every change to space and its devices, which is too much upkeep for a handful of comparisons.

For the text, I put the formatting and the comparison into one private function, updateTimeLeftText, and both callers use it. It compares the new string with timeLeftText.get() by content and calls set only when they differ. The formatting itself still happens every time, because I need the string in order to compare it. Skipping it when the milliseconds are unchanged would not be safe, since other code can put a different text into the same field in between.

onSoftwareVersion has a smaller version of the same problem: it maps all devices to guids and then calls contains on the list. Using any on the devices gives the same answer, stops at the first match and allocates no list. Removing the status and the check on deployTimerHandler stay as they are.

Take a space with two devices at 0.5 and 1.0, while otaStatusMap also holds a device from another space at 0.2. The present lines build a list of two guids and a filtered map of two entries, then get a total of 1.5 and a size of 2. The new loop visits three entries, skips the one at 0.2, and arrives at the same 1.5 and 2. The average is 0.75 and the bar is set to 60 in both cases. If two events in a row produce equal time-left strings in separate objects, the present code notifies twice, while the new code notifies once.

A few edge cases need care. When space or its devices are null, the guid list is empty today, so the count is 0 and the bar is left alone. Returning early after the text has been updated has the same effect. When no status matches, the count stays 0 and the existing guard still skips the bar. An observer that registered for repeated identical texts would now hear less, but a bound view reads the current value when it binds, so it loses nothing. OtaActivity constructs this view model and sets its outputs, and neither of those is affected.

A test should pin down the example with the foreign device, expecting 60, and a space with no matching status, expecting otaProgress to be untouched. Another should attach a property callback to timeLeftText and send two events that lead to equal text, expecting a single notification, followed by one with different text, expecting a second. For onSoftwareVersion, a guid from another space should leave otaStatusMap unchanged.

@@ -178,8 +178,7 @@
                 // At one second the text still shows and the install check runs. At zero or below,
                 // the screen is also marked complete and the install check runs as well.
                 if (seconds >= 1) {
-                    val timeLeftText = OtaTracker.getTimeLeftText(context, (seconds * 1000).toLong())
-                    this@OtaViewModel.timeLeftText.set(timeLeftText)
+                    updateTimeLeftText((seconds * 1000).toLong())
                 } else {
                     Logger.d(Tag.make(OtaViewModel::class.java), "ERROR: Timer hit 1 second without receiving an objectInstalled. Moving on to scene creation")
                     stopTimer()
@@ -256,17 +255,21 @@
      */
     override fun onPercentDownloaded(maxTimeLeft: Long?) {
         headerText.set(context.getString(R.string.ota_header_text_update_progress))
-        val timeLeftText = OtaTracker.getTimeLeftText(context, maxTimeLeft)
-        this.timeLeftText.set(timeLeftText)
-
-        val deviceGuids = space?.devices?.map { it.guid } ?: emptyList()
-        val filteredOtaStatusMap = OtaHelper.otaStatusMap.filterKeys { deviceGuids.contains(it) }
-
+        updateTimeLeftText(maxTimeLeft)
+
+        val devices = space?.devices ?: return
         var totalDownloaded = 0.0
-        filteredOtaStatusMap.values.forEach { totalDownloaded += it.percentDownloaded }
+        var totalOtaStatuses = 0
+        // This runs on every percent event, so the matching statuses are summed in place instead of
+        // being copied into a filtered map first.
+        for ((guid, status) in OtaHelper.otaStatusMap) {
+            if (devices.any { it.guid == guid }) {
+                totalDownloaded += status.percentDownloaded
+                totalOtaStatuses++
+            }
+        }
 
         // Downloading covers the first 80% of the progress; the result is truncated to an int
-        val totalOtaStatuses = filteredOtaStatusMap.size
         // With no matching statuses the bar is left unchanged. Two devices at 0.5 and 1.0 average
         // 0.75, which sets 60.
         if (totalOtaStatuses > 0) {
@@ -341,8 +344,7 @@
      */
     override fun onSoftwareVersion(deviceGuid: String, softwareVersion: String) {
         val devices = space?.devices ?: return
-        val deviceGuids = devices.map { it.guid }
-        if (deviceGuids.contains(deviceGuid)) {
+        if (devices.any { it.guid == deviceGuid }) {
             OtaHelper.otaStatusMap.remove(deviceGuid)
             if (deployTimerHandler != null) {
                 checkForOtaInstalled()
@@ -359,6 +361,17 @@
         device?.otaState?.installState = value
     }
 
+    /**
+     * ObservableField compares by reference, so a newly formatted copy of the text already shown
+     * would still notify the bindings. Equal text is dropped here instead.
+     */
+    private fun updateTimeLeftText(maxTimeLeft: Long?) {
+        val newText = OtaTracker.getTimeLeftText(context, maxTimeLeft)
+        if (newText != timeLeftText.get()) {
+            timeLeftText.set(newText)
+        }
+    }
+
     override fun onDefaultTiming() {
         headerText.set(context.getString(R.string.ota_header_text_update_progress))
     }
